The range slider can only move in whole units for integer bounds, or freely for floating-point ones. On wide ranges such as a price from 0 to 200000 that is awkward: a drag lands on values like 12346 that nobody searches for, and hitting a round number by finger is nearly impossible. Callers should be able to give the slider a step so both thumbs snap to round values counted from the lower bound, with the upper bound always reachable. Values set from code should snap the same way. When the grid is coarse, its points should be marked on the track. Without a step, the slider should behave exactly as it does now.

Today every value that enters the slider goes through clamp. That covers a value computed from a drag in toValue and a value passed to setSelectedMinValue or setSelectedMaxValue. For integer types clamp rounds with Math.round, and for every type it keeps the value between absMin and absMax. So the only grid the slider knows is "whole numbers" or "none". The program builds its bars with Integer bounds, and the price bar runs from 0 to 200000 across a screen a few hundred pixels wide. Each pixel of the track is then worth hundreds of units, and the selected values land wherever the pixel maps, rounded to the nearest integer.

I want one option, a step, that all of those paths share. Since they all meet in clamp, clamp is where the snapping belongs. Snapping there means a drag, a value set from code and any later re-snap behave the same way, and the existing rules stay intact: rounding for integer types and keeping the value inside the bounds. Snapping in onTouchEvent alone would leave stored values restored through setSelectedMinValue off the grid, and the thumbs would then jump on the first touch.

The grid is counted from absMin, not from zero. A capacity bar from 500 to 6500 with a step of 1000 should stop at 500, 1500 and so on, not at 1000, 2000. When the range is not a whole multiple of the step, plain rounding to the grid would leave absMax out of reach from most positions. For 0 to 10 with step 4, a value of 9.5 rounds to 2 steps, which is 8. So I treat absMax as one more snap point: whichever of the nearest grid point and absMax is closer wins. For 9.5 the grid point is 8 (1.5 away) and absMax is 10 (0.5 away), so the result is 10. A value of exactly 10 rounds up to 12 on the grid, but absMax is closer and wins. A value of 7 gives 8. After snapping, the integral rounding and the bounds clamp still run, so an odd grid on an integer bar cannot leak a fraction and nothing escapes the bounds.

The default has to keep today's behaviour exactly. I store the step as 0, meaning "not set", and snap only when it is positive. With no step, clamp does exactly what it does now. setStep also maps zero or a negative value back to 0, so a caller can turn snapping off again. I considered defaulting the step to 1 for integer types and dropping the separate rounding. But then "was a step set?" could not be told from the field, and the track marks need to know that.

Calling setStep also re-snaps the current selection and invalidates, so a bar whose step is set after its values ends up on the grid at once. clamp only rounds, takes a nearer point or bounds a value, so it never reverses the order of two values. That means re-clamping selectedMin and selectedMax separately keeps min at or below max without the extra Math.min or Math.max that the single-value setters need. The comment above setSelectedMinValue about setting min then max ending on the given pair still holds, because both go through the same snap.

For the marks, onDraw gets a short vertical tick at every grid point plus one at absMax. These are drawn right after the grey track and before the orange selection and the thumbs, so ticks inside the selected range sit under the orange line. A fine grid would just paint a solid grey bar, so marks appear only when there are at most MAX_TICKS steps across the range and the range is not empty. The tick loop counts steps by an integer index instead of adding step to a running double, so there is no drift, and the tick at absMax is drawn explicitly in case the floor drops the last step. The ticks use a thinner stroke, so the stroke width is set back to 2 * stroke before the orange line, which relies on the width set before the grey line.

Here is one example of the change. On the price bar, a drag whose position maps to 12345.6 gives 12346 today. With setStep(1000) it gives 12000, and 12600 gives 13000. A stored price of 12345 passed to setSelectedMinValue is held as 12000 with the step and as 12345 without it. Without a step nothing changes: the same drag still gives 12346, and no ticks are drawn.

I leave onTouchEvent alone. With a step set and notifyWhileDragging on, several move events can report the same snapped pair. That is harmless and matches how repeated whole-number values already behave. The class comment gains a sentence about the step, and the field gets a comment explaining what 0 means.

A test should pin down several cases. Snapping is counted from absMin. absMax stays reachable on an uneven grid, so 9.5 on 0 to 10 with step 4 gives 10. Values set through setSelectedMinValue snap too. setStep re-snaps an existing selection while keeping min at or below max. With no step, every reported value matches the present rounding.

@@ -8,10 +8,13 @@
 import android.view.View;
 
 /**
- * Two-thumb slider that picks a range between fixed bounds, drawn with plain shapes.
+ * Two-thumb slider that picks a range between fixed bounds, drawn with plain shapes. An optional
+ * step makes the thumbs snap to a grid, marked on the track when it is coarse enough.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private static final int ORANGE = 0xFFF1592A;
+	// Most steps across the range for which the grid is marked on the track.
+	private static final int MAX_TICKS = 20;
 	// Which thumb a touch holds: none, min, max, or both on one spot (decided on the first move).
 	private static final int NONE = 0, MIN = 1, MAX = 2, EITHER = 3;
 
@@ -21,6 +24,8 @@
 	private final float radius, stroke;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private double selectedMin, selectedMax;
+	// Snap distance counted from the absolute min; 0 means no grid (integer types still round).
+	private double step;
 	private int thumb = NONE;
 	private boolean notifyWhileDragging;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -46,6 +51,19 @@
 		notifyWhileDragging = flag;
 	}
 
+	/**
+	 * Makes both thumbs snap to the absolute min plus whole multiples of step; the absolute max
+	 * stays reachable even when it is off the grid. Zero or less turns snapping off again. The
+	 * current selection is snapped at once.
+	 */
+	public void setStep(T step) {
+		double s = step.doubleValue();
+		this.step = s > 0 ? s : 0;
+		selectedMin = clamp(selectedMin);
+		selectedMax = clamp(selectedMax);
+		invalidate();
+	}
+
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
 	}
@@ -87,6 +105,19 @@
 		paint.setStrokeWidth(2 * stroke);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(radius, cy, getWidth() - radius, cy, paint);
+		if (step > 0 && absMax > absMin && (absMax - absMin) / step <= MAX_TICKS) {
+			// Marks every point a thumb can snap to, under the selected range and the thumbs.
+			paint.setStrokeWidth(stroke);
+			paint.setColor(Color.GRAY);
+			int count = (int) Math.floor((absMax - absMin) / step);
+			for (int i = 0; i <= count; i++) {
+				float x = toX(absMin + i * step);
+				canvas.drawLine(x, cy - radius / 2, x, cy + radius / 2, paint);
+			}
+			float xEnd = toX(absMax);
+			canvas.drawLine(xEnd, cy - radius / 2, xEnd, cy + radius / 2, paint);
+			paint.setStrokeWidth(2 * stroke);
+		}
 		paint.setColor(ORANGE);
 		canvas.drawLine(xMin, cy, xMax, cy, paint);
 		drawThumb(canvas, xMin, cy);
@@ -170,9 +201,15 @@
 	}
 
 	/**
-	 * Rounds to a whole step for integer types and keeps the value inside the bounds.
+	 * Snaps to the nearer of the step grid (counted from the absolute min) and the absolute max
+	 * when a step is set, rounds to a whole number for integer types and keeps the value inside
+	 * the bounds.
 	 */
 	private double clamp(double value) {
+		if (step > 0) {
+			double snapped = absMin + Math.round((value - absMin) / step) * step;
+			value = Math.abs(absMax - value) < Math.abs(snapped - value) ? absMax : snapped;
+		}
 		if (integral)
 			value = Math.round(value);
 		return Math.max(absMin, Math.min(absMax, value));
